Order rows for items arriving soon show only a bare date such as "Arriving by 14 Jun", so shoppers must check the calendar to see that it means today or tomorrow. Say "today" or "tomorrow" in those cases, in the spoken description too, and keep the date for other days.

When isDelayValid and psdPassed hold and the delayed branch is not taken, the row always formats epochEddUpper as "dd MMM" and puts "Arriving by " in front of it. The same string goes into contentDescription, followed by " product " and the title. The nearest deadlines matter most to a shopper, yet they read exactly like distant ones, and a TalkBack user hears only a day and a month.

I want to change only the value of result, so the visible text and the spoken description both pick up the new wording and cannot drift apart. I keep the "Arriving by" prefix because epochEddUpper is the upper end of the estimate, so "Arriving tomorrow" would promise more than the data says. DateUtils.isToday does the calendar comparison, and applying it to the value minus DAY_IN_MILLIS detects tomorrow. Dividing the remaining milliseconds into 24-hour blocks would be wrong, because a deadline ten hours away can fall on either day. The "Arriving by" wording is already a literal in this branch, so literal day words fit beside it.

Suppose it is 10:00 on 14 June. A deadline at 21:00 that day gives "Arriving by 14 Jun" now and will give "Arriving by today". A deadline at 09:00 on 15 June gives "Arriving by 15 Jun" now and will give "Arriving by tomorrow", although it is less than 24 hours away. A deadline on 16 June still reads "Arriving by 16 Jun". The comment above the branches describes the date format as the only outcome, so it has to mention the day words as well.

isToday works in the device's time zone. formatDateFromMillisecond probably does too, but that still has to be checked. Subtracting a fixed 24 hours can misjudge a deadline close to midnight around a clock change, which I accept for a display hint. A deadline earlier today that has already passed still takes the delayed branch when eddPassed is set, because that branch comes first. Tests should pin down today, tomorrow, the day after, both sides of midnight, and that the text and contentDescription agree.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -253,8 +254,8 @@
             // The branches are tried in priority order: delayed, then arriving by a date, then the
             // display status, then hidden. For example, CONFIRMED with the flag on and the upper
             // EDD passed shows the delayed text. If only the PSD has passed, it shows "Arriving
-            // by" followed by epochEddUpper formatted as "dd MMM". The spoken description adds "
-            // product " and the title.
+            // by" followed by "today", "tomorrow" or, for any other day, epochEddUpper formatted
+            // as "dd MMM". The spoken description adds " product " and the title.
             val contentDescription: String?
             if (isDelayValid && eddPassed) {
                 productTrackStatus.visibility = View.VISIBLE
@@ -263,10 +264,16 @@
                     UiUtils.getString(R.string.od_delivery_delayed) + " product " + orderItemLine.title
             } else if (isDelayValid && psdPassed) {
                 productTrackStatus.visibility = View.VISIBLE
-                val result = AjioDateUtil.formatDateFromMillisecond(
-                    orderItemLine.epochEddUpper,
-                    "dd MMM"
-                )
+                // isToday compares calendar days, not elapsed hours, so a deadline shifted back by
+                // one day that lands on today is due tomorrow.
+                val result = when {
+                    DateUtils.isToday(orderItemLine.epochEddUpper) -> "today"
+                    DateUtils.isToday(orderItemLine.epochEddUpper - DateUtils.DAY_IN_MILLIS) -> "tomorrow"
+                    else -> AjioDateUtil.formatDateFromMillisecond(
+                        orderItemLine.epochEddUpper,
+                        "dd MMM"
+                    )
+                }
                 productTrackStatus.text = "Arriving by " + result
                 contentDescription = "Arriving by " + result + " product " + orderItemLine.title
             } else if (!TextUtils.isEmpty(orderItemLine.getDisplayStatusBasedOnFlag())) {
